The retry button on the error screen gives no sign that anything is happening after a tap. It looks the same and keeps taking taps, so an impatient user can start the same request several times. Screens should be able to tell the error state, and the themed buttons in general, that their action is running. While it runs, the button should show progress in place of its title, keep its size, ignore taps and be announced as busy by accessibility services. Existing calls must keep compiling and behave as they do now.

The error state offers one way to retry, the update button, and that button only forwards onUpdateClick. Nothing in ErrorState, StyledButton or ActionButton lets the caller say that the retry is already under way. The only input that affects whether a button reacts is enabled, and that expresses a different thing: the action is not available, not that it is busy.

In practice a user taps update and sees the ripple, then nothing. ErrorStateWithRetry passes onRefresh straight through as the click handler, so every further tap calls it again. Whether a screen guards against that itself is something I would have to check per screen, but the component neither helps with it nor shows any feedback.

Reusing enabled is the cheapest option the code suggests: the caller could pass false while loading. I reject it because StyledButton then switches to the disabled colour, which reads as "you can't do this", and there is still no sign of progress. Replacing the whole error view with LoadingState is the other option, and screens can already do that, but it throws away the message and makes the layout jump if the retry fails again. A busy state on the button itself keeps the context in place.

So the state is a Boolean the caller passes down. ErrorStateWithRetry takes refreshing, ErrorState takes updating, and both button functions take loading. I keep it as a parameter and do not remember anything inside the button, because only the caller knows when the request ends. A button that went busy by itself on tap would have no reliable moment to come back.

Compatibility decides the shape of the signatures. ErrorStateWithRetry has a single function parameter, so both a trailing lambda and a positional reference are natural ways to call it. A defaulted Boolean placed before onRefresh breaks the positional form, and one placed after it breaks the trailing lambda. I therefore add overloads where the Boolean has no default, and keep the present signatures as thin functions that pass false. Overload resolution stays unambiguous, since a call without the flag can only match the short form.

The same argument holds for StyledButton and ActionButton, if less sharply, because a fully positional call there is unlikely. Treating all four alike is easier to remember than having two conventions in one place. The price is some forwarding code, most of it for ActionButton with its long parameter list, and the defaults of the short forms have to stay equal to those they have today.

The real work is in ActionButton. Today it is a single Text carrying shape, background, click and padding, so there is no room for a second element. I move that modifier chain, in the same order, onto a Box and put the Text inside. The update button uses fillMaxWidth and relies on textAlign to center its title, and a plain Box would hand the Text loose constraints, leaving the title at the start edge. With propagateMinConstraints set to true the Text receives the same minimum width as before and still centers itself.

While loading, the title has to stay in the layout so the button keeps its width and height. I draw it with Color.Transparent and do not drop it or set its alpha to zero. A fully transparent layer is, as far as I know, treated as invisible by Compose's accessibility code, which would lose the title for screen readers, whereas a transparent text colour changes only what is painted.

The spinner sits in a layer that uses matchParentSize, so it never contributes to the size of the button. Its height is capped at 18.dp and its aspect ratio is fixed at 1, which means it shrinks as a square if the text area is lower than that, for example with a font scale below one. A hard size would be squeezed into a non-square area in that case. On a button with several lines the cap keeps it from growing with the text. It takes textColor, so it contrasts with the background exactly as the title does.

For interaction I turn the current if into a when. Loading comes first and yields progressSemantics, which merges the title below it and marks the node as indeterminate progress; an enabled button gets the click modifier, and anything else gets none. The indicator brings progress semantics of its own, which would give screen readers a second, nameless element, so I clear the semantics of its layer. StyledButton's colour choice still looks only at enabled, so a busy but enabled button stays in the accent colour.

Take the update button with vertical padding of 14.dp and the 18.sp line height StyledButton passes, at a font scale of one: the height is roughly 46.dp. Two taps during a slow retry invoke onUpdateClick twice under the present lines, and the button looks identical throughout. With the new lines, once the caller passes updating as true, the height is still roughly 46.dp, an 18.dp spinner stands where the title was, and the second tap does nothing.

Take also a button with enabled = false and loading = true. It gets the disabled background, the spinner and no click handler, which seems the honest reading of both flags. With enabled = false and loading = false the outcome matches today: disabled background, visible title, no click modifier.

One limit remains. The click handler disappears only when the button recomposes with the new flag, so a caller that raises it late, say after a suspension point, leaves a short window for a second tap. Callers should set the flag as part of handling the click. I do not add a debounce, since that would also change buttons whose repeated taps are legitimate.

A Compose test should pin down four things: an idle button still finds its title and runs onClick; a loading one has no click action, exposes indeterminate progress and still carries the title; the bounds are equal in both states, for a full-width and for a wrapped button; and the short forms of all four functions act as idle. A screenshot check of a fillMaxWidth button would catch a lost centering. The opening comment, which says the button is built as a single Text, also has to be corrected.

@@ -2,8 +2,10 @@
  * Reusable Compose building blocks for screen states and buttons: empty, error and loading
  * placeholders, a scroll wrapper, an initials avatar and two button styles, all coloured from
  * LocalChatColors. StyledButton only picks theme colours and hands everything to ActionButton,
- * which builds the button as a single Text. ErrorState reuses StyledButton for its retry action,
- * and ErrorStateWithRetry and EmptyStatePreview center the state views in a full-size Box. The
+ * which lays the title out in a Box and covers it with a spinner while the action is running.
+ * ErrorState reuses StyledButton for its retry action, and ErrorStateWithRetry and
+ * EmptyStatePreview center the state views in a full-size Box. Whether an action is running is
+ * always told by the caller; the overloads without that parameter stand for an idle button. The
  * components keep no state of their own except a remembered interaction source.
  */
 package ru.lordavel.lanrovex.ui.theme.component
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,7 +100,7 @@
 }
 
 @Composable
-fun ErrorState(modifier: Modifier = Modifier, onUpdateClick: () -> Unit) {
+fun ErrorState(modifier: Modifier = Modifier, updating: Boolean, onUpdateClick: () -> Unit) {
     // The context is read during composition and captured by the click lambda below, since
     // startActivity cannot run without one.
     val context = LocalContext.current
@@ -116,11 +122,13 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The retry button fills the width minus 16.dp on each side and simply forwards
-        // onUpdateClick, so the caller decides what retrying means.
+        // onUpdateClick, so the caller decides what retrying means. The caller also reports through
+        // updating that a retry is running, and the button then shows a spinner and ignores taps.
         StyledButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             contentPadding = PaddingValues(horizontal = 28.dp, vertical = 14.dp),
             title = stringResource(R.string.error_update),
+            loading = updating,
             onClick = onUpdateClick,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -175,14 +183,30 @@
 }
 
 @Composable
-fun ErrorStateWithRetry(onRefresh: () -> Unit) {
+fun ErrorState(modifier: Modifier = Modifier, onUpdateClick: () -> Unit) {
+    // For screens that do not track their retry: the update button always stays idle.
+    ErrorState(modifier = modifier, updating = false, onUpdateClick = onUpdateClick)
+}
+
+@Composable
+fun ErrorStateWithRetry(refreshing: Boolean, onRefresh: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The retry callback is passed through as the update button's click handler.
-        ErrorState(modifier = Modifier.align(Alignment.Center), onUpdateClick = onRefresh)
-    }
+        // The retry callback is passed through as the update button's click handler, which is
+        // inactive for as long as refreshing is true.
+        ErrorState(
+            modifier = Modifier.align(Alignment.Center),
+            updating = refreshing,
+            onUpdateClick = onRefresh,
+        )
+    }
+}
+
+@Composable
+fun ErrorStateWithRetry(onRefresh: () -> Unit) {
+    ErrorStateWithRetry(refreshing = false, onRefresh = onRefresh)
 }
 
 @Composable
@@ -201,10 +225,12 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     enabled: Boolean = true,
     title: String,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // A disabled button takes the disabled colour here, while the text colour stays onAccent in
-    // both cases.
+    // both cases. Loading does not count as disabled: the action is available, only busy, so the
+    // background keeps the colour it has when idle.
     val backgroundColor = if (enabled) {
         LocalChatColors.current.accent
     } else {
@@ -222,6 +248,26 @@
         fontSize = 16.sp,
         lineHeight = 18.sp,
         elevation = 0.dp,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun StyledButton(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    enabled: Boolean = true,
+    title: String,
+    onClick: () -> Unit,
+) {
+    // For actions that finish at once or whose progress is shown elsewhere.
+    StyledButton(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        title = title,
+        loading = false,
         onClick = onClick,
     )
 }
@@ -271,6 +317,64 @@
             this@Column.content()
         }
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    enabled: Boolean = true,
+    title: String,
+    backgroundColor: Color,
+    textColor: Color,
+    fontSize: TextUnit = 16.sp,
+    lineHeight: TextUnit = 18.sp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    elevation: Dp = 0.dp,
+    shape: Shape = RoundedCornerShape(8.dp),
+    maxLines: Int = 1,
+    textAlign: TextAlign = TextAlign.Center,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled button gets no click modifier at all, so it neither reacts nor shows a ripple. A
+    // loading one does not react either, so its action cannot be started twice, and it is
+    // announced as being in progress together with its title.
+    val interactionModifier = when {
+        loading -> Modifier.progressSemantics()
+        enabled -> Modifier.clickableWithRipple(onClick)
+        else -> Modifier
+    }
+    // The modifier order matters: shape first, then background so the colour stays inside the
+    // shape, then the click area, and padding last so the tappable, coloured area includes
+    // contentPadding around the text. The minimum constraints are handed on to the Text, so in a
+    // button wider than its title textAlign still works over the whole width.
+    Box(
+        modifier = modifier
+            .then(if (elevation > 0.dp) Modifier.shadow(elevation, shape) else Modifier.clip(shape))
+            .background(backgroundColor)
+            .then(interactionModifier)
+            .padding(contentPadding),
+        propagateMinConstraints = true,
+    ) {
+        // While loading the title is only painted transparent: it still gives the button its size
+        // and stays readable for accessibility services.
+        Text(
+            text = title,
+            color = if (loading) Color.Transparent else textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = 0.sp,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner from taking part in measuring the button.
+            ButtonSpinner(modifier = Modifier.matchParentSize(), color = textColor)
+        }
     }
 }
 
@@ -291,25 +395,39 @@
     textAlign: TextAlign = TextAlign.Center,
     onClick: () -> Unit,
 ) {
-    // A disabled button gets no click modifier at all, so it neither reacts nor shows a ripple.
-    val clickModifier = if (enabled) Modifier.clickableWithRipple(onClick) else Modifier
-    // The modifier order matters: shape first, then background so the colour stays inside the
-    // shape, then the click area, and padding last so the tappable, coloured area includes
-    // contentPadding around the text.
-    Text(
-        text = title,
-        modifier = modifier
-            .then(if (elevation > 0.dp) Modifier.shadow(elevation, shape) else Modifier.clip(shape))
-            .background(backgroundColor)
-            .then(clickModifier)
-            .padding(contentPadding),
-        color = textColor,
+    // For actions that finish at once or whose progress is shown elsewhere.
+    ActionButton(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        title = title,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
         fontSize = fontSize,
+        lineHeight = lineHeight,
         fontWeight = fontWeight,
-        letterSpacing = 0.sp,
+        elevation = elevation,
+        shape = shape,
+        maxLines = maxLines,
         textAlign = textAlign,
-        lineHeight = lineHeight,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        loading = false,
+        onClick = onClick,
     )
 }
+
+@Composable
+private fun ButtonSpinner(modifier: Modifier, color: Color) {
+    // The button itself already reports the progress, so the indicator's own semantics are cleared
+    // to keep it from being read as a second element.
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // At most 18.dp high, and a smaller square when the text area is lower than that.
+        CircularProgressIndicator(
+            modifier = Modifier.heightIn(max = 18.dp).aspectRatio(1f),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
